The "my coupons" screen loads the user's coupons only once, when it is first set up. If a coupon is used or received while another screen is on top, coming back still shows the old rows until the screen is closed and reopened. Worse, when the server answers with an empty list, the old rows stay on screen and nothing tells the user there are no coupons. The list should refresh whenever the user returns to the screen. An empty answer should clear it and show the same "暂无信息！" notice used for failures. A refresh must not start a second request while one is still running.

Today the coupon list is requested exactly once. `initData` sets the header, creates the presenter if needed, attaches the view and calls `requestCouponList` with the encrypted `Constants.USER_ID`. Only after that does it create `list`, the `MineCouponAdapter` and the RecyclerView layout manager. Nothing ever asks again. The activity is opened from the account info screen through an Intent. A user who goes from here to a screen where a coupon gets used and then presses back lands on a stale list.

The success callback adds a second gap. `onGetCouponListSuccess` only touches the list when the reply is non-null and has at least one element. An empty reply is exactly what the server would send once the last coupon is used, and it leaves the previous rows in place. The user sees no message either, because the toast lives only in `onGetCouponListFailed`. So the one situation a refresh exists to reveal, "you have nothing left", is the one the current callback hides. That matters little today, since the list loads only once into an empty adapter. It becomes wrong as soon as the screen can reload.

There is also an ordering wart that a reload would make worse. The comment in `initData` admits that `list` is created after `requestCouponList`, so the success callback must not arrive before that call returns. If the presenter ever delivered synchronously, or from a cached result, `list.clear()` would hit a null field. With a second entry point for loading, that fragile ordering has to go. The list and adapter should exist before any request is sent.

I want one private method that performs the request, called from `initData` after the RecyclerView is set up, and again from `onRestart`. I pick `onRestart` rather than `onResume` because `onResume` also runs right after the first `initData` pass. That would fire a second request immediately on opening the screen. `onRestart` only runs when the activity comes back from being stopped, which is exactly the return-from-another-screen case. The override calls `super.onRestart()` first, so whatever the base activity does there is kept. It also checks that `mPresenter` and `list` are set, in case the activity is restarted before `initData` has run.

To keep reloads from stacking, a boolean `mLoading` is set just before `requestCouponList` and cleared in both callbacks. While it is true, the loading method returns without doing anything. Setting it before the call, not after, keeps this correct even if a callback fires during the call. I considered cancelling the older request instead, but the presenter contract only offers `attachView` and `requestCouponList` here. Skipping the duplicate is the only option that needs nothing new from it. If some presenter path ever reports neither success nor failure, the flag would stay set and block later refreshes. That is worth checking in `ChooseCouponPresenter`, but a request that never answers is broken anyway.

In the success callback the list is now always cleared. A non-empty reply fills it again. An empty or null reply leaves it empty and shows "暂无信息！", the same text the failure path uses, so the user sees a single wording for "nothing to show". After either branch the adapter gets `setDataList(list)` and `notifyDataSetChanged()`, so the RecyclerView drops stale rows too. The failure path keeps its fixed toast and still ignores `err`. On failure the existing rows stay, which is reasonable: a network hiccup on return should not wipe coupons that probably still exist.

A concrete case: the first load returns three coupons, and the user goes elsewhere and uses one. Under the present code, pressing back shows the same three rows, because nothing reloads. Under the new code, `onRestart` calls the loader, the server returns two coupons, and the list is cleared and refilled with those two. If the user had used all three, the present code would keep showing three rows with no message on return. The new code clears the list to zero rows and shows "暂无信息！".

The first open looks much the same as before. One request goes out with the same encrypted user id, and a non-empty reply fills the adapter as before. The differences are that the request is now sent after `initView()` rather than before the list exists, and that an empty first reply now produces the toast where it produced nothing. Nothing public changes. The class name, the `IChooseCouponView` callbacks and the layout id stay as they are, so launching the activity by class through an Intent keeps working.

The explanatory comments need to follow the code. The header comment at the top of the class should mention the refresh on return and the empty-reply behaviour. The `initData` comment about ordering becomes the opposite statement: the list exists before any request. The comment in `onGetCouponListSuccess` that says only a non-empty reply replaces the list is now false and has to say that an empty reply clears it.

A test should pin down three things. First, a successful non-empty reply after an earlier one replaces the rows rather than appending. Second, an empty or null reply leaves the adapter with zero items and triggers the toast. Third, calling the loader while a request is outstanding does not call `requestCouponList` a second time, while a call after either callback does. With a stub presenter that records calls, restarting the activity should record exactly one additional request.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored user's coupons. initData sets the header, attaches a ChooseCouponPresenter,
- * requests the coupons for Constants.USER_ID and sets up the RecyclerView that
- * onGetCouponListSuccess fills. A failed request shows a fixed toast instead.
+ * sets up the RecyclerView and then requests the coupons for Constants.USER_ID, which
+ * onGetCouponListSuccess fills in. The list is requested again whenever the screen comes
+ * back from another one, but never while a request is still running. An empty reply clears
+ * the list; an empty reply or a failed request shows a fixed toast.
  */
 package com.ralsavio.ui.activity;
 
@@ -33,6 +35,8 @@
     private List<Coupon> list;
     private MineCouponAdapter mAdapter;
     private IChooseCouponConstact.IChooseCouponPresenter mPresenter;
+    // True while a coupon request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
 
     @Override
     public int setLayoutResouceId() {
@@ -58,15 +62,35 @@
             mPresenter = new ChooseCouponPresenter();
         }
         mPresenter.attachView(this);
-        mPresenter.requestCouponList(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
-        // list is created after requestCouponList, so the success callback has to come after that
-        // call returns.
+        // The list and adapter are created before the first request, so the callbacks may arrive
+        // at any time, even before requestCouponList returns.
         list = new ArrayList<>();
         mAdapter = new MineCouponAdapter(mContext);
         rlvTeamMembers.setLayoutManager(new LinearLayoutManager(mContext));
         rlvTeamMembers.setAdapter(mAdapter);
 
         initView();
+        loadCouponList();
+    }
+
+    /**
+     * Asks the presenter for the stored user's coupons, unless a request is already running.
+     */
+    private void loadCouponList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.requestCouponList(ValtelixUtils.getEncryptDataByMsg(Constants.USER_ID));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received while another screen was on top.
+        if (mPresenter != null && list != null) {
+            loadCouponList();
+        }
     }
 
     @Override
@@ -75,17 +99,22 @@
     }
     @Override
     public void onGetCouponListSuccess(List<Coupon> couponList) {
-        // Only a non-empty reply replaces the list; otherwise the previous rows stay.
+        mLoading = false;
+        // A non-empty reply replaces the list; an empty one clears it, since every coupon may
+        // have been used since the last load.
+        list.clear();
         if (couponList != null && couponList.size() > 0) {
-            list.clear();
             list.addAll(couponList);
-            mAdapter.setDataList(list);
-            mAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.showShort("暂无信息！");
         }
+        mAdapter.setDataList(list);
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     public void onGetCouponListFailed(String err) {
-        // The error text is not shown; the toast is always the same.
+        mLoading = false;
+        // The error text is not shown; the toast is always the same and the previous rows stay.
         ToastUtils.showShort("暂无信息！");
     }
 }
